When a passed exam comes with a certificate, the result screen opens the certificate dialog by itself, but a user who closes it has no control on that screen to bring it back. Let the user reopen the certificate by tapping the result image.

On a pass, the present code reads `certificate` from the result and, when it is not null, calls `ObtainCertificateDialog.Launcher.show` once during `onCreate`. That call is the only trigger here. As the existing comment says, it also runs on recreation from saved state, so after closing the dialog the user gets it back only if the activity happens to be recreated. That is an accident rather than a control, and the certificate is probably what a user who passed most wants to look at again.

I make `examResultIv` the control, because that image already represents the outcome and needs no new view or layout. The OK button is not a candidate, since it already has its own `DispatchClickListener2` action. The numbered listener classes would need a new case in another file, whereas a lambda keeps the behaviour next to the certificate it uses. Both triggers go through one local `showCertificate` function value, so the automatic opening and the tap always use the same fragment manager and the same certificate.

Take a result with `questionsPass` true and a non-null certificate. Today the dialog opens once, and after it is closed a tap on the image opens nothing. With the new lines it still opens by itself, and each later tap on the image opens it again. With `questionsPass` true and a null certificate, the block is skipped and the image gets no listener, so it does not pretend to offer something that is absent. The failed branch is also left without this listener. The automatic opening on recreation stays, so its comment remains true, and the header comment needs to mention the tap.

A test should pin down that a tap after closing shows the dialog with the same certificate, and that the image is not clickable through this code when there is none. Two very fast taps could probably stack two dialogs before the first one covers the image, which is worth checking on a device. The image also gets no new accessibility label here, because a proper one needs a translated string resource.

@@ -2,8 +2,9 @@
  * Shows the outcome of a handed-in university exam. It reads an exam result and an optional course
  * from the launch intent, or from saved state, and then switches between a pass layout and a fail
  * layout. On a pass it shows the OK button and, if the result carries a certificate, opens the
- * certificate dialog. On a fail it shows the bottom video area and action view instead. Both
- * outcomes fill in the correct and required counts against the total.
+ * certificate dialog. Tapping the result image then opens that dialog again. On a fail it shows
+ * the bottom video area and action view instead. Both outcomes fill in the correct and required
+ * counts against the total.
  */
 package com.caldetia.android.ui.litaUniversity
 
@@ -95,9 +96,17 @@
                 mViewBinding.examResultOkTv.setOnClickListener(DispatchClickListener2(this@LitaUniversityExamResultActivity, 3))
                 val certificate = this.certificate
                 if (certificate != null) {
+                    val showCertificate = {
+                        ObtainCertificateDialog.Launcher.show(supportFragmentManager, certificate)
+                    }
+
                     // This runs on every pass through onCreate that has a certificate, including
                     // recreation from saved state.
-                    ObtainCertificateDialog.Launcher.show(supportFragmentManager, certificate)
+                    showCertificate()
+
+                    // Once the dialog is closed, the result image is the way back to it. Without a
+                    // certificate the image gets no listener.
+                    mViewBinding.examResultIv.setOnClickListener { showCertificate() }
                 }
             } else {
                 mViewBinding.examResultIv.setImageResource(R.drawable.exam_failed_icon)
